When this screen is recreated by a configuration change such as rotation, the arrangement the user picked is lost. The activity rebuilds from the launching intent and shows the prediction on its own again. Tapping save or share right after rotating then exports the bare prediction instead of the composed picture the user had chosen. The chosen arrangement should survive recreation and be redrawn from the decoded photos. A fresh launch should still open on the prediction alone, and an arrangement should not carry over to a later visit with different photos.

At the moment the screen has no memory of which arrangement is on display. composeLayout takes an index, builds a new bitmap for indexes 2 to 8 (or puts the plain prediction back for index 1) and hands it to presentImageView, but it does not store that index anywhere. onCreate decodes the three images and always ends with presentImageView.setImageBitmap(predictBitmap). If the system destroys and recreates the activity, for example on rotation, the arrangement silently falls back to the prediction alone. saveImage and shareImage both read whatever drawable presentImageView currently holds, so the next export quietly changes as well.

The fix has three parts. The activity records the index that is currently shown. It writes that index into the saved-instance Bundle. When onCreate receives a non-null savedInstanceState, it calls composeLayout again once the bitmaps are decoded. Only the integer needs saving, because the composed bitmap can be rebuilt entirely from dadBitmap, momBitmap and predictBitmap. Those are probably decoded again from the same intent extras on recreation, since the intent survives.

I record the index inside composeLayout itself, right after the switch, and not in the click listener. Every path that changes the arrangement already goes through composeLayout: the navigation listener calls it with values such as 2 and 7, while the click codes like 14 to 17 and 0 to 3 are translated elsewhere. Recording at the single drawing point keeps the stored value tied to what is actually drawn. The index is recorded only when it lies between 1 and 8. Any other index leaves the view unchanged, so it must leave the stored value unchanged too.

I considered putting the composed bitmap itself in the Bundle. An 800×800 ARGB_8888 bitmap is about 2.5 MB, which is far too large for saved state and would risk a transaction failure. I also ruled out SharedPreferences. They would outlive the screen and apply an old arrangement to a later launch with different parents, which the task rules out. The instance-state Bundle holds the index only while this screen is alive.

The restore goes inside the existing try, directly after the prediction is placed in presentImageView. If a file is missing, opening it throws before the restore and the catch logs it, as it does today. If decodeStream returns null, the restore's call to createScaledBitmap throws and lands in the same catch. The screen then behaves as it does today without restoration. The restore runs only for stored values 2 to 8, because index 1 would just set the same bitmap again. With a null Bundle, on a normal launch, nothing extra happens and presentImageView still holds predictBitmap itself, which the existing test relies on.

Two examples. First, the user picks the arrangement drawn by composeLayout(activity, 4) and rotates. Today the recreated screen shows predictBitmap at its decoded size, and saving writes that. With the change, shownLayoutIndex is 4, the Bundle carries 4, and onCreate calls composeLayout(this, 4). That rebuilds the 600×600 bitmap with the prediction at (0, 150) and the parents in the right column, so saving writes the arrangement the user chose. Second, the user never picks an arrangement. shownLayoutIndex stays 1, the Bundle carries 1, the restore is skipped, and the view shows predictBitmap exactly as before.

Only the index is added to the Bundle, with super.onSaveInstanceState called first so the framework's own view state is kept. I declare the override as public final to match the other overrides here; widening from protected is allowed. The doc comment on composeLayout now says that a valid index is also remembered. The watermark flags, billing setup and back-press result are untouched.

A test should compose layout 2, recreate the activity through the test controller and assert that presentImageView then holds a 600×600 bitmap rather than predictBitmap. It should also check that a fresh creation still shows predictBitmap itself. Another case should call composeLayout with 0 after composing 3 and confirm that the saved index is still 3.

@@ -96,6 +96,12 @@
      */
     public int selectedIndex = 1;
     public ArrayList productIds;
+    /**
+     * The arrangement currently drawn in presentImageView, 1 for the prediction alone. Kept in the
+     * saved instance state so a recreated screen redraws the same arrangement.
+     */
+    public int shownLayoutIndex = 1;
+    private static final String STATE_LAYOUT_INDEX = "shownLayoutIndex";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,15 @@
             fisDad.close();
 
             presentImageView.setImageBitmap(predictBitmap);
+
+            // A recreated screen (after rotation, for example) redraws the arrangement that was
+            // showing before, instead of falling back to the prediction alone.
+            if (savedInstanceState != null) {
+                int restoredIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, 1);
+                if (restoredIndex >= 2 && restoredIndex <= 8) {
+                    composeLayout(this, restoredIndex);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,7 +302,8 @@
      * Index 1 shows the prediction alone at its decoded size. Indexes 2–8 draw onto a new bitmap
      * that starts fully transparent, so cells left empty stay see-through. Any other index leaves
      * the view unchanged. Parent photos are fitted into 300-pixel cells, and the prediction is the
-     * 300×300 scaled copy.
+     * 300×300 scaled copy. A valid index 1–8 is remembered in shownLayoutIndex; any other index
+     * leaves it as it was.
      */
     public static void composeLayout(ChangeLayoutActivity mainContext, int currentLayoutIndex) {
         // Computed before the switch and used only by cases 2–8. This scaling stretches to 300×300
@@ -367,6 +383,9 @@
                 drawFitBitmap(canvas8, mainContext.momBitmap, 600, 300);
                 mainContext.presentImageView.setImageBitmap(bitmapResult);
                 break;
+        }
+        if (currentLayoutIndex >= 1 && currentLayoutIndex <= 8) {
+            mainContext.shownLayoutIndex = currentLayoutIndex;
         }
     }
 
@@ -509,6 +528,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the composed bitmap is rebuilt from the decoded images.
+        outState.putInt(STATE_LAYOUT_INDEX, shownLayoutIndex);
+    }
+
+    @Override
     public final void onBackPressed() {
         // The extra "isFinish" is always false here, and super.onBackPressed is not called; the
         // result is set and the activity finishes directly.
